Today a single switch, "hsf.export.machine.group", decides whether the machine group is attached as "mg" for both exported and referenced services. The name says export, but turning it off also strips the group from references, and there is no way to keep it on one side only. A deployment that wants providers tagged but consumers untouched, or the reverse, cannot express that. Please allow the refer side to be controlled on its own through a separate setting. When that setting is absent, both sides must behave exactly as they do now.

The interceptor fills the "mg" property in both export and refer by calling one private helper, fillMachineGroupInfo. That helper checks exportMachineGroup and a non-null machineGroupService, looks up the current group, and writes either the group or "unknown". exportMachineGroup is read once from the config key "hsf.export.machine.group", defaulting to true. So the one flag named for export gates the refer path as well. Nothing in the class lets an operator separate the two. The coupling comes from sharing one boolean inside a helper that both paths call, not from anything the two paths actually need in common.

The smallest faithful fix is a second boolean for the refer side, read from its own key, "hsf.refer.machine.group". Its default is the value of exportMachineGroup, not a literal true. That keeps today's behaviour when only the old key is set: whoever turned machine groups off with "hsf.export.machine.group=false" still gets them off for refer too. Java field initializers run in declaration order, so declaring the new field directly after exportMachineGroup makes that default safe to read.

I considered keeping the helper's check on a field and adding a second helper for refer. That would duplicate the null and empty fallback logic that the Javadoc describes. Instead the helper takes the enabled flag as a parameter. export passes exportMachineGroup, refer passes referMachineGroup, and the rest of the helper stays as it is: the machineGroupService null check, the "unknown" fallback, and an IllegalStateException from getCurrentMachineGroup still propagating. The helper is private, so changing its signature affects no other class. The existing key, its default of true, and the property name "mg" stay as they are, because registries and consumers probably rely on them.

Some examples. With neither key set, both flags are true. Export and refer each add "mg" with the current group, or "unknown" for a null or empty group, as today. With "hsf.export.machine.group=false" and the refer key unset, today both paths skip the property. Under the new lines the refer flag inherits false, so both still skip it. The behaviour only differs once the new key is set. With export false and refer true, an exported service gets no "mg" while a reference gets, say, "mg"="groupA". With export true and refer false, the provider keeps its tag and references are left untouched.

Because the flags are read once in field initializers, as before, changing either key needs a new interceptor instance to take effect. That matches how the existing flag already behaves, so I keep it. The comments need updating. The file header says the export key "can turn it off" and that the wrapped protocol sees the property "in both paths". Both statements become inaccurate, so the header should name both keys, explain the fallback, and say the property is present in whichever path is enabled. The helper's Javadoc says the property is written "when export is enabled". That now refers to the passed flag, and I document the new parameter too.

The export method still delegates through super.export and refer still calls protocol.refer directly. That difference is outside this task, so I leave it alone.

A test should pin down four combinations against a stub MachineGroupService returning a fixed group. The first is both keys unset, where both paths get "mg". The second is export false with refer unset, where neither path gets it; this confirms the inherited default. The third is export false with refer true, where only refer gets it. The fourth is export true with refer false, where only export gets it. One more case with the stub returning an empty string on refer should confirm that "unknown" is still written when the refer flag is on.

@@ -1,8 +1,10 @@
 /*
  * Adds the current machine group as the "mg" property of the service metadata, then delegates
  * export and refer to the wrapped protocol. The lookup goes through the shared
- * MachineGroupService, and "hsf.export.machine.group" can turn it off. Because the property is
- * filled before delegating, the wrapped protocol sees it in both paths.
+ * MachineGroupService. "hsf.export.machine.group" turns it off for export, and
+ * "hsf.refer.machine.group" turns it off for refer; when the latter is not set, refer follows the
+ * export setting. Because the property is filled before delegating, the wrapped protocol sees it
+ * in every path where it is enabled.
  */
 package com.taobao.hsf.machine.group.protocol;
 
@@ -32,25 +34,31 @@
     // whether to export machine group info
     private boolean exportMachineGroup = config.getBoolean("hsf.export.machine.group", true);
 
+    // whether to attach machine group info on refer, defaults to the export setting
+    private boolean referMachineGroup = config.getBoolean("hsf.refer.machine.group", exportMachineGroup);
+
     @Override
     public List<ServiceURL> export(final ServiceMetadata serviceMetadata, final InvocationHandler invocationHandler) {
-        fillMachineGroupInfo(serviceMetadata);
+        fillMachineGroupInfo(serviceMetadata, exportMachineGroup);
         return super.export(serviceMetadata, invocationHandler);
     }
 
     @Override
     public InvocationHandler refer(final ServiceMetadata serviceMetadata) {
-        fillMachineGroupInfo(serviceMetadata);
+        fillMachineGroupInfo(serviceMetadata, referMachineGroup);
         return protocol.refer(serviceMetadata);
     }
 
     /**
-     * The property is written only when export is enabled and a service was found. A null or empty
-     * group becomes "unknown", so "mg" is never blank once set. An IllegalStateException from
-     * getCurrentMachineGroup propagates out of export and refer.
+     * The property is written only when the calling path is enabled and a service was found. A null
+     * or empty group becomes "unknown", so "mg" is never blank once set. An IllegalStateException
+     * from getCurrentMachineGroup propagates out of export and refer.
+     *
+     * @param serviceMetadata metadata to fill
+     * @param enabled whether the calling path (export or refer) attaches the machine group
      */
-    private void fillMachineGroupInfo(ServiceMetadata serviceMetadata) {
-        if (exportMachineGroup && machineGroupService != null) {
+    private void fillMachineGroupInfo(ServiceMetadata serviceMetadata, boolean enabled) {
+        if (enabled && machineGroupService != null) {
             String machineGroup = machineGroupService.getCurrentMachineGroup();
 
             if (machineGroup != null && !machineGroup.isEmpty()) {
